The invalid-character popup on the transfer forms stays up for a fixed one second before it fades out. Android lets people who read slowly ask for temporary messages to remain longer, but this popup ignores that choice. Make it honour the system preference where the platform offers one, and keep one second for everybody else. A longer message is also more likely to be on screen when the next invalid character arrives, so a newly shown message must get its full time and not be hidden early by the previous popup's fade-out. Existing calls must keep working unchanged.

The popup's reading time is decided by a single assignment, `fadeOut.startDelay = 1000`. The fade-out is started when the fade-in ends, so the message is fully readable for 1000 milliseconds whoever the user is. Screen reader users also get the text through `announceForAccessibility`, but somebody who reads the screen slowly has only that one second.

Since API level 29, Android has had an accessibility preference for how long temporary messages should stay. An app reads it through `AccessibilityManager.getRecommendedTimeoutMillis`, passing its own timeout and flags that describe the content. The method returns the app's own value when the user has set nothing, and a longer one when the user has asked for it. That fits this popup well, because the 1000 milliseconds can stay as the base value and only users who changed the setting see a difference.

I considered a duration parameter on `displayCharacterCountErrorPopup` instead. It would push the decision onto the callers, and I know that the function is called both from the presentation code and from `RxTransferUtil`, each time with a message, a view and a context. Every caller would have to query the same system setting to pass a sensible number. The function already receives the `Context` it needs for the lookup, so I do it inside and leave the signature as it is.

The flag I pass is `FLAG_CONTENT_TEXT`, because the popup is a message in a `TextView` and, as far as these lines show, asks for no action. Adding the controls flag would apply the preference meant for content that the user has to operate, which is probably too long here. Below API level 29 the method does not exist, so the version check returns the base value before the manager is touched. If the service lookup yields no manager, the same base value applies.

Longer times make an existing weakness matter more. Each call loads its own pair of animators, and then runs `fadeInOut.listeners?.clear()` and `fadeOut.cancel()`. Both calls act on the animators that were just loaded, which have no listeners and are not running, so they do nothing to a popup that is already on screen. An earlier fade-out still waiting in its start delay therefore goes ahead and hides the newer message.

Take a user without the preference who types a second invalid character 600 milliseconds after the first popup's fade-in has ended. Today the old fade-out begins 400 milliseconds after that second call, although the new message is meant to stay for a full second after its own fade-in. With a preference of 10 seconds and a second character 4 seconds into the wait, the old fade-out would cut in 6 seconds after the new call. Under the new lines the old fade-out is cancelled in both cases, and the new message gets its full 1000 or 10000 milliseconds.

To cancel the old pair I need to find it again from the next call. A field in the object would hold a single popup for the whole app and keep a reference to its view, while several screens can each have their own `characterView`. A keyed tag on the view ties the animators to exactly the popup they animate, and they go away together with the view. I use `R.id.invalid_textview` as the key, since a keyed tag needs a resource id, and this leaves the view's default tag free for anyone who uses it.

The order within the clean-up matters. Cancelling a running animator also reports its end to its listeners, and the end of the fade-in is what starts the fade-out. If I cancelled an unfinished fade-in with its listener still attached, that would launch the very fade-out I want to prevent. So `removeAllListeners` comes before `cancel` for each animator. Cancelling one that has already finished does nothing, so no check is needed. The new pair is stored before the fade-in starts, so even a fade-in that ends at once is covered.

One cost remains: a pending fade-out can outlive a closed screen for as long as the chosen time, where today that is about one second. I accept this, because the animation ends by itself and needs nothing from the screen.

Tests should pin down the delay first: 1000 on a device below API level 29 and on a newer one with no preference, and the recommended value when the system returns a longer one. A second test should show two popups on the same view, with the second call once during the first fade-in and once during the wait, and check that only the second pair's fade-out ever runs. A third should use two different views and confirm that neither call stops the other's popup.

@@ -1,7 +1,9 @@
 /*
  * View helpers for the transfer forms. setInputFilters installs a filter that calls
  * RxTransferUtil.getCharSequence, and that call uses displayCharacterCountErrorPopup to show the
- * invalid-character message with a fade-in and a delayed fade-out. setCounter and
+ * invalid-character message with a fade-in and a delayed fade-out. The delay follows the user's
+ * accessibility timeout where the platform has one, and a new popup stops the one still running on
+ * the same view. setCounter and
  * setEditTextCounterAndCrossButton refresh the length counter and the clear icon from focus and
  * text. checkValidContactInformation requires a phone number and an email.
  */
@@ -11,8 +13,10 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Build
 import android.text.InputFilter
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,9 @@
 import java.util.regex.Pattern
 
 object RxTransferViewUtils {
+
+    // How long the error popup stays readable when the user has not asked for a longer time.
+    private const val POPUP_DISPLAY_MILLIS = 1000
 
     /**
      * Needs at least one of the three phone numbers plus an email; a mobile number with an email
@@ -42,9 +49,9 @@
         val fadeInOut = AnimatorInflater.loadAnimator(context, PharmacyR.animator.fade_in_slide_up) as AnimatorSet
         val fadeOut = AnimatorInflater.loadAnimator(context, PharmacyR.animator.fade_out_slide_down) as AnimatorSet
 
-        // The fade-out begins one second after it is started, which keeps the message readable for
-        // that long.
-        fadeOut.startDelay = 1000
+        // The start delay of the fade-out keeps the message readable: one second, or longer when
+        // the user has asked the system for more time.
+        fadeOut.startDelay = getPopupDisplayMillis(context)
 
         // Screen readers hear the message even though the popup itself is only visual.
         characterView.announceForAccessibility(message)
@@ -54,8 +61,8 @@
             characterView.findViewById<TextView>(R.id.invalid_textview).text = message
         }
 
-        fadeInOut.listeners?.clear()
-        fadeOut.cancel()
+        // An earlier popup on this view must not fade out the message that was just set.
+        replacePopupAnimators(characterView, listOf(fadeInOut, fadeOut))
         fadeInOut.setTarget(characterView)
 
         // When the fade-in ends, the popup fades out again after the start delay.
@@ -74,6 +81,38 @@
 
         })
         fadeInOut.start()
+    }
+
+    /**
+     * Returns how long the popup stays readable. From Android 10 on, the system may recommend a
+     * longer time than the default, depending on the user's accessibility settings.
+     */
+    private fun getPopupDisplayMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return POPUP_DISPLAY_MILLIS.toLong()
+        }
+        val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The popup holds only text, so the timeout for controls does not apply.
+        val displayMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+                POPUP_DISPLAY_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return (displayMillis ?: POPUP_DISPLAY_MILLIS).toLong()
+    }
+
+    /**
+     * Stops the popup that is still running on characterView, if any, and remembers the animators
+     * of the new one so that the next call can stop them in turn.
+     */
+    private fun replacePopupAnimators(characterView: ConstraintLayout, animators: List<Animator>) {
+        // The id serves only as the tag key, which leaves the default tag of the view free.
+        val previousAnimators = characterView.getTag(R.id.invalid_textview) as? List<*>
+        previousAnimators?.filterIsInstance<Animator>()?.forEach { animator ->
+            // Cancelling also reports an end, and the end of a fade-in starts its fade-out, so the
+            // listeners are removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        characterView.setTag(R.id.invalid_textview, animators)
     }
 
     fun setCounter(maxLength: Int, counterTextView: TextView, editText: EditText, context: Context) {
